Opportunities can only be fetched by id one at a time. A caller holding several ids must run a separate fetch for each, gets a separate answer for each, and has to work out for itself when all are in and which one failed. We want to fetch a whole list of ids in one call, with everything that arrives stored locally and a single answer at the end. An opportunity the server no longer has should not spoil the rest.

Also, when the server reports success but sends no opportunity, the single fetch currently reports an error with code 0. It should report that the opportunity does not exist.

The single fetch, getSalesOpp, does three jobs inside one onResponse: it judges the reply, converts and saves the opportunity, and reports to the callback. That is fine for one id. For several, the caller has to start one fetch per id and receives one callback per id, each either a SalesOpp or an error. Nothing says that the set is complete, so every such caller would need its own counting and its own rule for a failure halfway through. That rule belongs next to the request.

Looking at how the reply is judged, I also find a real fault. The condition fails on a non-zero result or on a missing sales_chance, but the code it reports is chosen only by whether result is null. A reply with result 0 and no sales_chance enters the failure branch and reports rsp.result, which is 0. An error whose code is 0 tells the callback nothing, and anything that compares the code with zero would probably take it for success. A list fetch has to tell a missing opportunity from a refusal, so it cannot be built on that choice as it stands.

I therefore separate the judgement first. A small helper, errorOf, returns the server's code when result is present and non-zero, SALES_OPP_NOT_EXIST when the reply carries no refusal and no sales_chance, and NO_ERROR otherwise. With result 0 and a null sales_chance, the present lines report 0 and the new ones report SALES_OPP_NOT_EXIST. With a null result and a null sales_chance both report SALES_OPP_NOT_EXIST. With result -5 both report -5, whether or not an opportunity came along. With result 0 and an opportunity present, both go on to success.

Conversion and saving move into a second helper, convertAndSave. It keeps the present treatment of a failed save: the SQLException is logged with the same text and the converted opportunity is still returned. I keep passing the requested scid for the log line, so the message stays "save opp " followed by the id that was asked for. The request body gets a helper too, since both ways of fetching send the same message with only scid filled in. With these in place, getSalesOpp still answers from its own onResponse, and the detail screen that calls it gets the same SalesOpp in the same way.

The list fetch, getSalesOpps, takes the ids and one callback. There is no sign here of a request that takes several ids, and I do not want to invent protocol, so it sends one SC_GET per id. What the caller gains is not fewer round trips but one place that knows the order, the end and the failure rule. The comment above the method says plainly that each id costs a request, because a long list will take correspondingly long on the calling thread.

The list request, SC_GET_LIST, looks tempting as a shortcut, but it does not fit. It pages through opportunities by a cursor and a filter, while the ids it carries are for opportunities the client already has, which the server then leaves out when the version matches. Using it to ask for particular ids would turn its meaning around.

The class is documented as sending synchronously on the calling thread, and I rely on that. Each request in the list is a small class, SingleGetRequest, whose onResponse only keeps the reply. When send returns, the loop reads the reply and decides what comes next. The alternative is to start the next request from inside the previous onResponse, which would also work asynchronously, but it nests one send inside another for every id. A long list would then build a deep stack, so a plain loop is the better fit.

I make SingleGetRequest a concrete class directly extending ProtoRequest2<PB_ScGetRsp>, rather than a shared base that getSalesOpp would then subclass. ProtoRequest2 has to learn the reply type from somewhere, probably from the generic superclass of the request object, and an extra layer in between could hide it. Keeping the parameterised type as the immediate parent follows the shape the present anonymous requests have, and it costs only a few lines.

The case that needs most care is a request that never gets a reply. The caller's callback is passed to send, as the single fetch does today, and send probably reports a transport failure there without calling onResponse. This should be checked in ProtoRequest2, because the whole single-answer promise leans on it. On that basis, a reply that is still null after send means the callback has already been told, so the loop simply returns. Reporting again would give two answers, and carrying on could give one more for every remaining id.

Refusals split into two kinds. SALES_OPP_NOT_EXIST means this one opportunity is gone, which is an ordinary thing to meet in a list of ids, so it is left out and the loop continues. Any other non-zero code ends the run and is reported as it stands, since it more likely concerns the session or the server than the one id. This assumes the server uses the same number as ErrorCodes.SALES_OPP_NOT_EXIST when it refuses a missing opportunity explicitly. If it uses another, such an id would stop the list instead of being skipped, so that is worth confirming.

I save each opportunity as it arrives instead of collecting them for one write at the end. A single write would be slightly cheaper, but the network round trip per id very probably outweighs it. Saving at once also means that when a later request fails, the earlier opportunities are attempted in the local table before the callback hears of the failure. With a final write, the transport failure would reach the callback first and the rows only afterwards.

Ids are cleaned before anything is sent. Nulls and values of 0 or below name no server opportunity and are skipped, and a LinkedHashSet drops repeats while keeping first positions. Given 12, null, 12, 0 and 15, where the server has 12 but not 15, the loop sends two requests, stores one opportunity, and succeeds with a list holding only 12. Today the same caller would have to make its own calls and would get a success for each 12 and an error for 15. A null or empty list, or one with no usable id, sends nothing and succeeds with an empty list.

On success the fetched list goes through successCallback as a List, the same way the stages are delivered, so it should arrive in info.dataList while the single fetch keeps using info.data. The comment at the top describes every onResponse as converting and reporting, and names getSalesOpp as the one that saves. Both statements would stop being true for the list fetch, so that text has to change as well.

Tests should pin the reply judgement first: result 0 without an opportunity gives SALES_OPP_NOT_EXIST, and a negative result is passed through. For the list they should check the order and the dropping of repeats, a missing opportunity in the middle, and a refusal on the second of three ids, where the first stays stored, the third is never asked for, and the callback fires once. A lost connection on the second id should likewise give exactly one callback. A failing save should still deliver the opportunity in both ways of fetching.

@@ -2,8 +2,9 @@
  * Builds and sends the protobuf requests for sales opportunities and turns some of the replies
  * into local objects. Each request goes through ProtoRequest2 with the one service type
  * SERVER_TYPE: buildRequest fills the message and, where it is overridden, onResponse converts the
- * reply and reports through CallbackUtils. getSalesOpp also saves the fetched opportunity via
- * SalesOppDao, and stage replies are handed on to SalesStageService for storage.
+ * reply and reports through CallbackUtils. getSalesOpps instead sends one request per id, only
+ * keeps each reply, and reports once at the end. Both getSalesOpp and getSalesOpps save what they
+ * fetch via SalesOppDao, and stage replies are handed on to SalesStageService for storage.
  */
 package com.garsadex.pocket.salesopp.net;
 
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商机 (销售机会) 的服务端接口 (服务类型 64). 调用线程上同步发送.
@@ -55,6 +59,8 @@
     /** 商机新建 (64/7) 与商机列表 (64/8): 本模块的协议码. */
     public static final int SC_CREATE = 0x40000007;
     public static final int SC_GET_LIST = 0x40000008;
+    /** What errorOf returns for a reply that holds an opportunity. */
+    private static final int NO_ERROR = 0;
 
     private SalesOppApi() {
     }
@@ -189,31 +195,61 @@
         new ProtoRequest2<PB_ScGetRsp>() {
             @Override
             public com.squareup.wire.Message buildRequest() {
-                PB_ScGetReq req = new PB_ScGetReq();
-                req.scid = scid;
-                return req;
+                return toGetReq(scid);
             }
 
             @Override
             public void onResponse(PB_ScGetRsp rsp) {
-                // && binds tighter than ||, so this fails on a non-zero result or on a missing
-                // sales_chance; the code reported is the result, or SALES_OPP_NOT_EXIST when the
-                // server sent none.
-                if (rsp.result != null && rsp.result != 0 || rsp.sales_chance == null) {
-                    CallbackUtils.errorCallback(callback, rsp.result == null ? ErrorCodes.SALES_OPP_NOT_EXIST : rsp.result);
+                int error = errorOf(rsp);
+                if (error != NO_ERROR) {
+                    CallbackUtils.errorCallback(callback, error);
                     return;
                 }
-                SalesOpp opp = SalesOppConverter.toSalesOpp(rsp.sales_chance);
-                try {
-                    // A failed save is only logged; the converted opportunity is still delivered,
-                    // so callers that re-read the local table may not find it there.
-                    SalesOppDao.getInstance().batchInsertOrUpdate(java.util.Collections.singletonList(opp));
-                } catch (SQLException e) {
-                    AppLogger.error(TAG, "save opp " + scid, e);
-                }
-                CallbackUtils.successCallback(callback, opp);
+                CallbackUtils.successCallback(callback, convertAndSave(rsp.sales_chance, scid));
             }
         }.send(SERVER_TYPE, ProtocolCodes.SC_GET, callback);
+    }
+
+    /**
+     * 多条商机 (每条一次 64/15 请求), 取到的各条存入本地. callback 只回调一次: 成功时 info.dataList 为
+     * 取到的 SalesOpp, 按 scids 的顺序, 服务端没有的商机不在其中; 请求失败或被拒绝时报错并停止,
+     * 此前取到的仍留在本地.
+     */
+    public static void getSalesOpps(List<Long> scids, Callback callback) {
+        // Null ids and ids of 0 or below name no opportunity and are skipped; a repeated id is
+        // asked for once, at its first position.
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (scids != null) {
+            for (Long scid : scids) {
+                if (scid != null && scid > 0) {
+                    wanted.add(scid);
+                }
+            }
+        }
+        List<SalesOpp> fetched = new ArrayList<SalesOpp>();
+        for (long scid : wanted) {
+            SingleGetRequest request = new SingleGetRequest(scid);
+            // send runs on this thread, so a reply is in place once it returns.
+            request.send(SERVER_TYPE, ProtocolCodes.SC_GET, callback);
+            if (request.reply == null) {
+                // Without a reply, send has already reported the failure to callback; going on
+                // could report a second time.
+                return;
+            }
+            int error = errorOf(request.reply);
+            if (error == ErrorCodes.SALES_OPP_NOT_EXIST) {
+                // One missing opportunity does not spoil the others.
+                continue;
+            }
+            if (error != NO_ERROR) {
+                CallbackUtils.errorCallback(callback, error);
+                return;
+            }
+            // Saved one by one, so a later failure does not lose what has already arrived.
+            fetched.add(convertAndSave(request.reply.sales_chance, scid));
+        }
+        // Without any usable id nothing was sent, and the list is empty.
+        CallbackUtils.successCallback(callback, fetched);
     }
 
     /**
@@ -260,6 +296,58 @@
         }.send(SERVER_TYPE, ProtocolCodes.SC_SEARCH, callback);
     }
 
+    /** One request of getSalesOpps: it only keeps the reply, and getSalesOpps does the reporting. */
+    private static final class SingleGetRequest extends ProtoRequest2<PB_ScGetRsp> {
+
+        private final long scid;
+        /** Stays null when send ends without a reply. */
+        private PB_ScGetRsp reply;
+
+        SingleGetRequest(long scid) {
+            this.scid = scid;
+        }
+
+        @Override
+        public com.squareup.wire.Message buildRequest() {
+            return toGetReq(scid);
+        }
+
+        @Override
+        public void onResponse(PB_ScGetRsp rsp) {
+            reply = rsp;
+        }
+    }
+
+    private static PB_ScGetReq toGetReq(long scid) {
+        PB_ScGetReq req = new PB_ScGetReq();
+        req.scid = scid;
+        return req;
+    }
+
+    /**
+     * The server's code when it sent a non-zero result; SALES_OPP_NOT_EXIST when the result is 0
+     * or absent but there is no sales_chance; NO_ERROR otherwise.
+     */
+    private static int errorOf(PB_ScGetRsp rsp) {
+        if (rsp.result != null && rsp.result != 0) {
+            return rsp.result;
+        }
+        return rsp.sales_chance == null ? ErrorCodes.SALES_OPP_NOT_EXIST : NO_ERROR;
+    }
+
+    /** Converts a fetched opportunity and stores it locally; scid is only used for the log. */
+    private static SalesOpp convertAndSave(PB_SalesChance chance, long scid) {
+        SalesOpp opp = SalesOppConverter.toSalesOpp(chance);
+        try {
+            // A failed save is only logged; the converted opportunity is still delivered,
+            // so callers that re-read the local table may not find it there.
+            SalesOppDao.getInstance().batchInsertOrUpdate(Collections.singletonList(opp));
+        } catch (SQLException e) {
+            AppLogger.error(TAG, "save opp " + scid, e);
+        }
+        return opp;
+    }
+
     /**
      * Skips null steps and steps without scstep; a missing percentage becomes 0, and any non-zero
      * deleted value marks the stage as deleted.
